In edit mode the collection screen never says how many goods are selected. Select-all marks only the goods loaded so far, yet its icon looks as if the whole collection were covered, and it stays on when a further page of unselected goods loads. Tapping delete then sends the request at once, with no chance to back out.

While editing, show the selected number beside the collection total, keep it and the select-all icon correct as goods are ticked or loaded, and ask for confirmation naming that number before deleting. Outside edit mode the count line should read as it does now.

The selection on this screen lives in the check flag of each bean in collectGoods, and nothing turns those flags into a number the user can read. onCheckToggled scans the list, but only to decide whether the select-all icon should light up. The count line, collectNumText, is written in one place, when a non-empty page arrives, and it always shows the total from getTotal_collect_nums. A user who ticks goods across a long list has to remember how many there are.

Select-all makes this worse. The iv_all_check branch calls setAllChecked, which walks collectGoods, so it covers the goods already loaded and not the whole collection. Suppose the total is 25 and ten goods are loaded. After select-all the icon shows everything selected while the count line still talks about 25. Read together, they suggest that all 25 are about to go, when only ten are marked.

The icon also goes stale. showItems appends later pages with addAll and notifies the adapter, but it does not look at the icon. If the user selects all ten goods, scrolls, and ten more arrive with their flags off, the icon's tag is still 1 and its image still says all selected. The next tap on it then clears the selection, although the user most likely wants to extend it to the new goods.

Deletion completes the picture. Once the check for an empty selection has passed, the tv_del branch shows the progress dialog and calls collectStore straight away. With no number on screen and an icon that can mislead, one tap removes an unknown amount. The number is most useful just before the request goes out, so I treat the confirmation as part of the same feature.

I derive the number from the flags whenever it is needed and do not keep a running counter. A counter would have to be adjusted in onCheckToggled, in select-all, on entering and leaving edit mode, and when a page replaces the list, and one missed spot would make it drift. A scan over the loaded goods is cheap, and onCheckToggled already does one each time an item is checked. So countChecked does the scan and everything else asks it.

Two helpers sit on top of it. showCollectCount writes the count line, and refreshSelection sets the icon from the flags and then writes the line. onCheckToggled shrinks to setting the flag and calling refreshSelection. Its result for the icon is unchanged: with three goods loaded, ticking the third one lights the icon, because three checked equals three loaded, and unticking any of them gives two against three and clears it.

The line needs to know whether editing is going on. The tv_right branch tells the modes apart by comparing the title text with the edit label, and I could repeat that comparison. I prefer a plain editing field, set when edit mode is entered and cleared in resetEditMode, since the count line should not depend on a translated label. The label comparison itself stays as it is for choosing what a tap does.

The total has to outlive showItems, because the line is now rewritten between pages. I keep it in collectTotal as the string that String.valueOf already produces there. It is null until the first non-empty page arrives, and resetEditMode can probably run before that as part of the first load, so showCollectCount returns early on null and leaves whatever the layout put there.

For a total of 25 and ten loaded goods, the present code shows the store_collect_num text with 25 before, during and after a selection. With the new code that same text, coloured from index 4 as today, remains outside edit mode. Entering edit mode gives 已选 0 件，共 25 件, ticking two goods gives 已选 2 件，共 25 件, and select-all gives 已选 10 件，共 25 件. The last line is the one that makes clear that select-all did not reach the whole collection. The selected number takes the red colour there, starting right after its prefix.

When another ten unchecked goods load during that selection, the line stays at 已选 10 件，共 25 件, since ten flags are still set, and the icon goes off because ten is no longer twenty. I considered ticking the newly loaded goods automatically when the icon was on. That would add goods to a pending deletion that the user has not looked at yet, so I leave them alone and let a second tap on the icon take them in.

For the confirmation I use the platform AlertDialog, which needs only two imports and no new layout. The message carries the number, for example 确定删除选中的 2 件宝贝吗？, and the buttons use the platform's own cancel and OK labels. I write the new sentences as literals, as the neighbouring toast 请选择要删除的宝贝 already does, so the work stays within this one class. The ids are gathered before the dialog opens and handed to it, so what the user confirms is what is sent, even if a page is appended behind the dialog. Cancelling does nothing at all: edit mode and the ticks stay as they were.

The progress dialog moves into the OK handler together with the collectStore call. Showing it before the question would leave it up after a cancel, with no result arriving to hide it. The string passed to collectStore is the same one as before, so the request does not change. The tap on delete with nothing selected still ends in the toast, before any dialog.

On entering edit mode I call refreshSelection after the flags are cleared, so the line starts at zero and the icon's tag and image agree. In resetEditMode I clear editing and rewrite the line, which brings the plain total back at once and not only when the reloaded page arrives. This order matters in the complete branch, where the flags are cleared after resetEditMode: the plain line does not read the flags, so it is already right. Another screen opens this one by class alone, and nothing about that changes.

A test should pin down the line outside edit mode for a known total, including the coloured range, and then the line after entering edit mode, ticking, unticking and select-all. It should load a second page of unchecked goods after select-all and expect the same number with the icon off. For deletion it should check that collectStore is not called until OK is pressed, that it then gets the ids selected when the dialog opened, and that cancel leaves the selection as it was.

@@ -11,6 +11,8 @@
 package com.talleza.wallets.mvp.views.megastore.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -66,6 +68,16 @@
      * since fresh data has already arrived.
      */
     private boolean needRefresh;
+    /**
+     * True from entering edit mode until resetEditMode; while it is set, the count line shows the
+     * number of selected goods beside the total.
+     */
+    private boolean editing;
+    /**
+     * Size of the whole collection as last reported with a non-empty page, which can be larger
+     * than the number of loaded goods. Null until the first such page arrives.
+     */
+    private String collectTotal;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -96,22 +108,11 @@
 
     @Override
     public void onCheckToggled(int itemPosition, boolean checked) {
-        // Unchecking any item clears the select-all icon at once. Checking one rescans the whole
-        // list and restores the icon only when every item is checked, e.g. checking the last
-        // unchecked item of three.
+        // The select-all icon and the count line both follow from the flags, so one rescan serves
+        // checking and unchecking alike, e.g. checking the last unchecked item of three turns the
+        // icon on.
         collectGoods.get(itemPosition).setCheckStatus(checked);
-        setAllCheckIcon(false);
-        if (checked) {
-            boolean allCollected = true;
-            for (int i = 0; i < collectGoods.size(); i++) {
-                if (!collectGoods.get(i).isCheckStatus()) {
-                    allCollected = false;
-                }
-            }
-            if (allCollected) {
-                setAllCheckIcon(true);
-            }
-        }
+        refreshSelection();
     }
 
     @Override
@@ -228,19 +229,15 @@
             if (requestPage == 1) {
                 collectGoods.clear();
             }
-            String collectCount = String.valueOf(data.getTotal_collect_nums());
-            String collectText = getString(R.string.store_collect_num, collectCount);
-            Spannable stringSpan = new SpannableString(collectText);
-            int color = getResources().getColor(R.color.red500);
-            // Colours the count inside the formatted text starting at index 4, e.g. a count of 12
-            // colours indices 4 and 5.
-            stringSpan.setSpan(new ForegroundColorSpan(color), 4, 4 + collectCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            collectNumText.setText(stringSpan);
+            collectTotal = String.valueOf(data.getTotal_collect_nums());
 
             // The counter advances only on a non-empty page, so the next load-more asks for the
             // page after this one.
             page++;
             collectGoods.addAll(goodsList);
+            // Goods on the new page are not part of an earlier select-all, so the icon is judged
+            // again over the longer list, together with the count line.
+            refreshSelection();
             adapter.notifyDataSetChanged();
         } else {
             // An empty later page means paging reached the end; the current list stays as it is.
@@ -280,6 +277,7 @@
                     setAllCheckIcon(false);
                     setAllChecked(false);
                 }
+                showCollectCount();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del:
@@ -297,10 +295,7 @@
                     showToast("请选择要删除的宝贝");
                     return;
                 }
-                // The progress dialog is hidden again by showResult, showNotice or
-                // showNoticeError.
-                showProgress("");
-                ((StoreCollectPresenter) presenter).collectStore(stringBuilder.toString());
+                confirmDelete(stringBuilder.toString(), countChecked());
                 break;
             case R.id.iv_clear:
             case R.id.tv_cancel:
@@ -327,6 +322,8 @@
                     allCheckIcon.setImageResource(R.mipmap.ic_address_un_select);
                     editLayout.setVisibility(View.VISIBLE);
                     setAllChecked(false);
+                    editing = true;
+                    refreshSelection();
                 } else {
                     resetEditMode();
                     setAllChecked(false);
@@ -399,12 +396,88 @@
         }
     }
 
+    /**
+     * Counts the checked items among the loaded goods.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < collectGoods.size(); i++) {
+            if (collectGoods.get(i).isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all icon and the count line in step with the check flags. The icon is on
+     * only when every loaded item is checked.
+     */
+    private void refreshSelection() {
+        int checkedCount = countChecked();
+        setAllCheckIcon(checkedCount > 0 && checkedCount == collectGoods.size());
+        showCollectCount();
+    }
+
+    /**
+     * Writes the count line: the plain total normally, the selected number beside the total in
+     * edit mode.
+     */
+    private void showCollectCount() {
+        // No total is known before the first non-empty page.
+        if (collectTotal == null) {
+            return;
+        }
+        String collectText;
+        String highlight;
+        int start;
+        if (editing) {
+            String prefix = "已选 ";
+            highlight = String.valueOf(countChecked());
+            collectText = prefix + highlight + " 件，共 " + collectTotal + " 件";
+            start = prefix.length();
+        } else {
+            // The total stands at index 4 of the formatted text, e.g. a total of 12 colours
+            // indices 4 and 5.
+            highlight = collectTotal;
+            collectText = getString(R.string.store_collect_num, collectTotal);
+            start = 4;
+        }
+        Spannable stringSpan = new SpannableString(collectText);
+        int color = getResources().getColor(R.color.red500);
+        stringSpan.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        collectNumText.setText(stringSpan);
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the dialog opens, so exactly the confirmed
+     * goods are sent; cancelling keeps edit mode and the selection.
+     */
+    private void confirmDelete(final String goodsIds, int checkedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + checkedCount + " 件宝贝吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is hidden again by showResult, showNotice or
+                        // showNoticeError.
+                        showProgress("");
+                        ((StoreCollectPresenter) presenter).collectStore(goodsIds);
+                    }
+                })
+                .show();
+    }
+
     public void resetEditMode() {
         rightText.setText(getString(R.string.store_person_edit));
         setAllCheckIcon(false);
         editLayout.setVisibility(View.GONE);
         rightText.setTextColor(getResources().getColor(R.color.color_store_menu));
         ((StoreRecommendAdapter) adapter).setCheckable(false);
+        // back to the plain total
+        editing = false;
+        showCollectCount();
     }
 
     @Override
